A friend's location entry gives its update time only as a raw number, and a date that could not be read looks the same as a real time of 0. Anything that wants to show or judge how fresh a position is must do the subtraction itself, and gets an age of decades for an unreadable date.

Let an entry say how old it is, say that its time is unknown, and say whether it is older than a given limit. Unknown times should count as too old, and times slightly in the future as current. Stored values must stay as they are.

An entry keeps its time in `updated`, a plain Long that starts at 0. The comment on that property already admits the catch: it stays 0 when neither date format can be parsed. So 0 does two jobs, as a point in time and as a marker for a missing one, and nothing on the class tells a reader which is meant. The fallback branch does the same when the date is null or the parse returns null.

That matters because a friend's position is only useful together with its freshness. Rows are built from a cursor, two API services save entries built from JSON, and the locator screen takes entries from its adapter. Any of them that wants an age today has to subtract `updated` from the clock and remember the special case alone. Forgetting it fails quietly, since the result is a valid but absurd number.

Take the date 2015-06-01 12:00:00+0000 going through the fallback pattern. It gives 1433160000000, and at ten past twelve the clock reads 1433160600000, so the age is 600000 milliseconds. Now take the text yesterday, which the fallback pattern rejects. With `updated` left at 0, the same subtraction yields 1433160600000, roughly 45 years. With the new code the first entry still reports 600000, while the second reports null, which a caller cannot mistake for a duration.

I considered making `updated` nullable, which would be the most honest type. It would however break code that treats the property as a Long, and it would raise the question of what to write in `COL_UPDATED`. Keeping the Long and giving its 0 a name, `UNKNOWN_UPDATED`, avoids both. The constant equals 0L, so the fallback assigns the same values as before and `contentValues` still puts `updated` into the row unchanged. Because the marker itself is what gets stored, an entry read back from a row with 0 is recognised as unknown too, without an extra column.

On top of that I want three small members: `hasUpdatedTime`, `ageMillis` and `isOlderThan`. The age returns null for an unknown time, so the compiler makes callers deal with it. The limit check answers true for an unknown time, because a position whose age cannot be established should not pass as fresh. A caller that wants to treat the two cases differently can ask `hasUpdatedTime` first. Both functions take the current time as a parameter that defaults to the system clock, which keeps ordinary calls short and makes the arithmetic testable with fixed numbers.

Clocks on a device and a server seldom agree exactly, so an update may lie a little ahead of the local time. An entry stamped 12:00:30 and examined at 12:00:00 would come out as minus 30000 milliseconds. I clamp that to 0, meaning current, since a negative age has no sensible display. The limit itself is inclusive: an age of 600000 against a limit of 600000 is not older, and against 300000 it is. The one loss is that a genuine time of exactly 0 counts as unknown, which is harmless for location reports.

One thing still has to be checked before anyone relies on these ages. The header comment says that both sources end in epoch milliseconds, and the fallback pattern with its numeric offset does produce that. The first date format goes through a separate ISO 8601 helper, and if that helper shifted its result by a local offset, every age would be off by the same amount. I take the header at its word and do not alter how times are converted.

A test should pin down the boundary at the limit, the clamp for a future time, and the null age with a true limit check when `updated` is 0. It should also build an entry from JSON with an unreadable date and confirm that `contentValues` still carries 0 for the update time. The comments on the property and in the fallback speak of a bare 0, so they need to name the constant instead, and the header should mention the new ability.

@@ -2,7 +2,8 @@
  * Holds one friend's location log entry, built either from a local database row or from a JSON
  * object, and turns it back into ContentValues. Both sources end in the same three values: the
  * profile id, a LatLng, and an updated time in epoch milliseconds. Only the JSON path has to
- * convert a date string, and it tries two formats before giving up.
+ * convert a date string, and it tries two formats before giving up. An entry can also tell how
+ * old it is, or that its time is unknown.
  */
 package com.draronor.core.data.model
 
@@ -23,9 +24,10 @@
     val profileId: Long
     var location: LatLng
     /**
-     * Starts at 0, so it stays 0 when neither date format can be parsed.
+     * Starts at [UNKNOWN_UPDATED] and keeps it when neither date format can be parsed. That value
+     * is stored like any other, so an entry read from the database may carry it too.
      */
-    var updated: Long = 0
+    var updated: Long = UNKNOWN_UPDATED
 
     constructor(cursor: Cursor) {
         profileId = getLong(cursor, FriendLocLogORM.COL_PROFILE_ID)
@@ -52,10 +54,15 @@
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US)
             try {
                 // The pattern ends in Z, so the offset is numeric, for example +0100 after the
-                // seconds. A null date, or a parse that returns null, gives 0.
-                updated = if (date != null) dateFormat.parse(date)?.time ?: 0 else 0
+                // seconds. A null date, or a parse that returns null, gives UNKNOWN_UPDATED.
+                updated = if (date != null) {
+                    dateFormat.parse(date)?.time ?: UNKNOWN_UPDATED
+                } else {
+                    UNKNOWN_UPDATED
+                }
             } catch (pex: ParseException) {
-                // If the fallback also fails, the error is only logged and updated keeps 0.
+                // If the fallback also fails, the error is only logged and updated keeps
+                // UNKNOWN_UPDATED.
                 Timber.d(ex)
             }
         }
@@ -70,4 +77,31 @@
             values.put(FriendLocLogORM.COL_UPDATED, updated)
             return values
         }
+
+    /**
+     * False when [updated] only holds [UNKNOWN_UPDATED] and not a real time.
+     */
+    val hasUpdatedTime: Boolean
+        get() = updated != UNKNOWN_UPDATED
+
+    /**
+     * Age of this location in milliseconds at [now], or null when the update time is unknown.
+     * A time ahead of [now] gives 0, because the clocks of device and server may differ.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? =
+        if (hasUpdatedTime) (now - updated).coerceAtLeast(0L) else null
+
+    /**
+     * True when this location is older than [maxAgeMillis] at [now]. An unknown update time
+     * counts as too old.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
+
+    companion object {
+        /** Value of [updated] when no update time could be read. */
+        const val UNKNOWN_UPDATED = 0L
+    }
 }
